Every setting getter in PathUtil returns whatever BaseConfig holds, and a key that is missing or blank in the configuration simply comes back as null or as an empty or blank string. Nothing reports it. The problem only shows up later, far from its cause: a book folder path ends in "null", or a login hash is built over a missing key. There is also no single list of the keys this class depends on.

We want a way to ask, at startup, which required settings are absent or blank, so the app can fail clearly. The getters must keep returning exactly what they return today.

Each getter in PathUtil except getbookDirectory repeats the same three-line chain: BaseConfig.getInstance().getConfig().getProperty with a literal key, stored in a local and returned. There are thirteen such keys. They cover storage folders (bookpath, trypath, imagepath, downloadpath, hidepath), member settings (memberlever, domain, memberkey), keys (personal_key, login_personal_key) and API bases (memberapi, portalapi, cwareapi). The comment above them says plainly that nothing is defaulted, trimmed or cached. A key missing from the configuration therefore yields null, and a key present but empty yields "".

That is fine as a contract for the getters, but it leaves a real gap. Nothing in the class can say whether the configuration is complete. The callers combine these values directly. AppUtil builds getSDPath() + File.separator + getPathBook(), so a missing bookpath becomes a directory literally named "null" under the SD card. SplashActivity hashes the user name with getDoMain(), memberlevel and getLoginKey(). A missing login_personal_key silently becomes the text "null" inside that hash, and the login fails with no hint why. The cause always surfaces far from the configuration.

What I want is one place that knows every key the class reads, plus a check over that list that returns the names of keys that are absent or blank. Startup code can then call it once and report something like "bookpath, cwareapi missing" instead of failing later in a download or a login request.

I choose not to make the getters themselves stricter, for example by throwing or substituting defaults. The task says the getters must return exactly what they return today. Callers such as BookDownloadService and Downloader append getPathBookDownload() directly into paths, and changing null into "" or an exception would alter behaviour at every call site. The check stays a separate, read-only query, and the getters keep their raw results, null included.

To make the check trustworthy, the key names should not be spelled twice as loose literals, once in a getter and once in the list. I introduce private constants for each key and a private KEYS array built from them. Every getter then reads through a small private read(key) helper that performs exactly the old chain. So getPathBook() still returns BaseConfig.getInstance().getConfig().getProperty("bookpath"), only through one line. Because getters and list share constants, a typo can no longer make the check look at a different key than the getter reads. The odd spellings stay as they are: memberlever remains "memberlever", getUserApi still reads "portalapi", and getPersonkey and getLoginKey still read "personal_key" and "login_personal_key" respectively. Those comments remain true and stay in place.

The missing check treats a value as missing when it is null or when trim() leaves it empty. A blank path or key is as useless as an absent one: "  " for domain would still go into the login hash and the request map. The check only inspects, though. getDoMain() keeps returning "  " in that case, and the doc comment on the new method says so, so nobody assumes the getters were changed to trim.

The result is a List<String> of key names in the order of KEYS, a fresh ArrayList on each call, and empty when everything is present. It returns key names, never values, so reporting it does not expose the personal or login keys. It reads BaseConfig on every call, just like the getters, so it reflects the configuration at that moment. This needs imports for java.util.ArrayList and java.util.List. I keep the explicit type argument on new ArrayList<String>() rather than the diamond, to match the older Java style of this Android code.

getbookDirectory is deliberately left out of KEYS. It returns the constant "list.xml" and reads no configuration, so it can never be missing. Its comment still says it is unlike the other getters, which stays true. The header comment of the class mentions one getter per key. I extend it to say the class can also report which of those keys are missing or blank, so the description matches what the class now offers.

Two examples. Suppose the configuration lacks bookpath and has domain set to "www". Today getPathBook() returns null, AppUtil's path ends in separator plus "null", and nothing else notices. With the new lines getPathBook() still returns null, but the check returns a list containing "bookpath" and not "domain". Now suppose every key is set but cwareapi is "". Today getCwareapi() + "/statistics/setMobileKey" in LoginActivity becomes a relative "/statistics/setMobileKey". Afterwards that expression is unchanged, and the check returns a list with exactly "cwareapi".

Public names do not change. Every getter keeps its name, static modifier and String return type, and the read helper and constants are private. Everything under the call sites compiles and behaves as before. No key spelling changes either, so the configuration files and anything a server expects stay untouched.

A test should fix the following with a stubbed BaseConfig. With every key set, the check returns an empty list. With one key removed, the list contains exactly that key's name. A whitespace-only value is reported as missing while its getter still returns the whitespace. The memberlever, portalapi, personal_key and login_personal_key spellings map to getMemberlever, getUserApi, getPersonkey and getLoginKey as before. The test should also confirm that getbookDirectory still returns "list.xml" and never appears in the list.

@@ -1,13 +1,58 @@
 /*
  * Reads named string settings from the shared BaseConfig configuration: storage paths, API
  * addresses, member settings and keys. There is one static getter per key, and a fixed catalog
- * file name sits alongside them.
+ * file name sits alongside them. getMissingKeys reports which of those keys are absent or blank.
  */
 package com.obdera.chinaacc.ebook.app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdera.frame.config.BaseConfig;
 
 public class PathUtil {
+
+	private static final String KEY_BOOK_PATH = "bookpath";
+	private static final String KEY_TRY_PATH = "trypath";
+	private static final String KEY_IMAGE_PATH = "imagepath";
+	private static final String KEY_DOWNLOAD_PATH = "downloadpath";
+	private static final String KEY_HIDE_PATH = "hidepath";
+	private static final String KEY_MEMBER_LEVER = "memberlever";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_MEMBER_KEY = "memberkey";
+	private static final String KEY_PERSONAL_KEY = "personal_key";
+	private static final String KEY_MEMBER_API = "memberapi";
+	private static final String KEY_PORTAL_API = "portalapi";
+	private static final String KEY_CWARE_API = "cwareapi";
+	private static final String KEY_LOGIN_PERSONAL_KEY = "login_personal_key";
+
+	/**
+	 * Every key read by the getters below; a getter that reads a new key belongs here too.
+	 */
+	private static final String[] KEYS = { KEY_BOOK_PATH, KEY_TRY_PATH,
+			KEY_IMAGE_PATH, KEY_DOWNLOAD_PATH, KEY_HIDE_PATH, KEY_MEMBER_LEVER,
+			KEY_DOMAIN, KEY_MEMBER_KEY, KEY_PERSONAL_KEY, KEY_MEMBER_API,
+			KEY_PORTAL_API, KEY_CWARE_API, KEY_LOGIN_PERSONAL_KEY };
+
+	private static String read(String key) {
+		return BaseConfig.getInstance().getConfig().getProperty(key);
+	}
+
+	/**
+	 * Returns the names of the keys whose value is absent or blank in BaseConfig at this moment, in
+	 * the order of KEYS; an empty list means every setting is present. The getters themselves still
+	 * return the raw value, null and whitespace included.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			String value = read(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 
 
 	/**
@@ -15,33 +60,23 @@
 	 * that moment, with no default, trimming or caching added here.
 	 */
 	public static String getPathBook() {
-		String bookpath = BaseConfig.getInstance().getConfig()
-				.getProperty("bookpath");
-		return bookpath;
+		return read(KEY_BOOK_PATH);
 	}
 
 	public static String getPathTryBook() {
-		String trypath = BaseConfig.getInstance().getConfig()
-				.getProperty("trypath");
-		return trypath;
+		return read(KEY_TRY_PATH);
 	}
 
 	public static String getPathBookimg() {
-		String bookimg = BaseConfig.getInstance().getConfig()
-				.getProperty("imagepath");
-		return bookimg;
+		return read(KEY_IMAGE_PATH);
 	}
 
 	public static String getPathBookDownload() {
-		String bookdownload = BaseConfig.getInstance().getConfig()
-				.getProperty("downloadpath");
-		return bookdownload;
+		return read(KEY_DOWNLOAD_PATH);
 	}
 
 	public static String getPathHidepath() {
-		String hidepath = BaseConfig.getInstance().getConfig()
-				.getProperty("hidepath");
-		return hidepath;
+		return read(KEY_HIDE_PATH);
 	}
 
 	/**
@@ -49,55 +84,39 @@
 	 * breaks the lookup.
 	 */
 	public static String getMemberlever() {
-		String memberlever = BaseConfig.getInstance().getConfig()
-				.getProperty("memberlever");
-		return memberlever;
+		return read(KEY_MEMBER_LEVER);
 	}
 
 	public static String getDoMain() {
-		String domain = BaseConfig.getInstance().getConfig()
-				.getProperty("domain");
-		return domain;
+		return read(KEY_DOMAIN);
 	}
 	public static String getMemberkey() {
-		String memberkey = BaseConfig.getInstance().getConfig()
-				.getProperty("memberkey");
-		return memberkey;
+		return read(KEY_MEMBER_KEY);
 	}
 	/**
 	 * The key is personal_key, not a name built from the method name.
 	 */
 	public static String getPersonkey() {
-		String pk = BaseConfig.getInstance().getConfig()
-				.getProperty("personal_key");
-		return pk;
+		return read(KEY_PERSONAL_KEY);
 	}
 	public static String getMemberApi() {
-		String memberapi = BaseConfig.getInstance().getConfig()
-				.getProperty("memberapi");
-		return memberapi;
+		return read(KEY_MEMBER_API);
 	}
 	/**
 	 * This reads the portalapi key; the method name does not match the key.
 	 */
 	public static String getUserApi() {
-		String portalapi = BaseConfig.getInstance().getConfig()
-				.getProperty("portalapi");
-		return portalapi;
+		return read(KEY_PORTAL_API);
 	}
 	public static String getCwareapi() {
-		String cwareapi = BaseConfig.getInstance().getConfig()
-				.getProperty("cwareapi");
-		return cwareapi;
+		return read(KEY_CWARE_API);
 	}
 	/**
 	 * The key read here is login_personal_key, separate from the personal_key used by
 	 * getPersonkey.
 	 */
 	public static String getLoginKey() {
-		String login_key = BaseConfig.getInstance().getConfig()
-				.getProperty("login_personal_key");
-		return login_key;
+		return read(KEY_LOGIN_PERSONAL_KEY);
 	}
 	/**
 	 * Unlike every other getter here, this returns a constant and does not read configuration.
